The MV chooser opens its horizontal list at the first entry even when a later entry is preselected, so on a long list the current choice can be off-screen. Also, setting the selected index after the dialog is shown has no effect: neither the highlight nor the value read back changes. The chooser should bring the selected entry into view when it opens. It should also honour a selection change made while it is open, by updating the highlight, reporting the new index and scrolling to it. Without this, callers cannot reliably reflect the user's current choice.

Today setSelectedIndex only writes the selectedIndex field. onCreateView reads that field once, passes it to the new MvAdapter before setData, and never looks at it again. Two things follow. Once the view exists, a later setSelectedIndex call changes a field nobody reads. getSelectedIndex asks the adapter, so it keeps returning the old value, and the highlighted item stays where it was. The method's own comment admits this limitation. The second gap is in onCreateView. After the adapter gets the index, nothing tells the RecyclerView where to start, and a LinearLayoutManager in horizontal mode begins at position 0. With twelve forms and a preselected index of 9, the dialog opens showing roughly the first handful of items, and the marked one is off to the right.

I want one small helper that both paths share. It brings the selected position into view when there is a view and a valid position, and does nothing otherwise. onCreateView calls it right before returning, once the adapter has its data. setSelectedIndex keeps storing the field as it does now. When mvAdapter already exists, it also forwards the index to the adapter, asks the adapter to rebind, and calls the helper.

I considered keeping the LinearLayoutManager in a field and calling scrollToPositionWithOffset to centre the item. That adds state and needs offset arithmetic that depends on item widths I don't know here. recyclerView.scrollToPosition is enough to make the item visible, and it works before the first layout pass, because the layout manager keeps it as a pending position. That matters for the onCreateView path, which runs before anything has been measured.

For the live path I call notifyDataSetChanged after mvAdapter.setSelectedIndex. MvAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I cannot rely on its setSelectedIndex to notify by itself. In onCreateView it is called before setData, which suggests it is probably a plain setter. A full rebind is heavier than notifying just the old and new positions, but the list is short and this way I don't need to know anything about MvAdapter's internals.

For bounds, the helper uses mvAdapter.getItemCount() rather than mvForms.size(). The scroll target is an adapter position, and the adapter is the authority on how many positions exist. I am assuming the selected index is an adapter position. That is probably so, since onItemClick receives a position from the adapter and the same adapter stores the selection, but it still has to be checked if MvAdapter ever adds leading items. Indices below 0 or at or above the count are skipped, so -1 (a plausible "nothing selected" value) and an empty list do not cause a scroll. The adapter still receives the index exactly as it does today; I don't clamp or reject anything there. A guard on recyclerView and mvAdapter being null covers the case where the helper runs before the view exists.

Some behaviour stays the same. If setSelectedIndex is called before the dialog is shown, mvAdapter is null, so only the field is written, as now, and onCreateView hands it over as before. getSelectedIndex still reads the adapter and still must not be called before the view exists. That comment stays accurate. The click path is unchanged, so a user tap still goes only through SelectCallback. Comments need updating: the class header, the selectedIndex field comment, and the setSelectedIndex comment all currently say the index only matters before onCreateView, and that becomes false.

Two examples. First, twelve forms with setSelectedIndex(9) called before showing. Today the list opens at position 0. With the change, the helper sees 0 ≤ 9 < 12 and scrolls to 9. Second, with the dialog open on that list, a call to setSelectedIndex(3). Today getSelectedIndex still returns 9 and the highlight does not move. With the change, the adapter gets 3, rebinds, getSelectedIndex returns 3, and the list scrolls to position 3. A call of setSelectedIndex(12) on the same list updates the adapter and field but skips the scroll.

A test should pin down three things. getSelectedIndex reflects a call to setSelectedIndex made after the view is created. An out-of-range or negative index does not throw. After creation with a preselected index beyond the first screen, that position is laid out.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked, full-width dialog fragment that shows IMVForm entries in a horizontal list
- * through MvAdapter. The caller fills the forms with addMvForms and sets the starting index and
- * callbacks before the dialog is shown, because onCreateView is where these are handed to the
- * adapter. Item clicks come back through onItemClick and go to SelectCallback, and dismissal goes
+ * through MvAdapter. The caller fills the forms with addMvForms and sets the callbacks before the
+ * dialog is shown, because onCreateView is where these are handed to the adapter. The selected
+ * index may be set before or after the view exists; either way the list scrolls so the selected
+ * entry is in view. Item clicks come back through onItemClick and go to SelectCallback, and dismissal goes
  * to DismissCallback. After the view exists, the current selection is read from the adapter, not
  * from this fragment.
  */
@@ -44,7 +45,8 @@
     private DismissCallback dismissCallback;
 
     /**
-     * Starting selection, held only until onCreateView passes it to the adapter.
+     * Last selection given to setSelectedIndex; onCreateView passes it to the adapter and scrolls
+     * to it, and later calls forward it to the existing adapter.
      */
     private int selectedIndex;
 
@@ -72,8 +74,28 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only takes effect if called before onCreateView; later changes do not reach the adapter.
+        // Before onCreateView the index is only stored; once the adapter exists it is forwarded,
+        // the list is rebound so the highlight moves, and the new selection is scrolled into view.
         this.selectedIndex = selectedIndex;
+        if (mvAdapter != null) {
+            mvAdapter.setSelectedIndex(selectedIndex);
+            mvAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 滚动到选中项
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || mvAdapter == null) {
+            return;
+        }
+        // Out-of-range indices, including -1, leave the scroll position alone.
+        if (selectedIndex < 0 || selectedIndex >= mvAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     public static MVChooser newInstance() {
@@ -128,6 +150,8 @@
                 super.onDraw(c, parent, state);
             }
         });
+        // The list would otherwise open at position 0 even when a later item is selected.
+        scrollToSelected();
         return view;
     }
 
